The type-code and PostgreSQL name lookups miss common types that the value conversion already handles. A TIMESTAMP or REAL column code gives Object.class, although timestamp values become Calendar and float values become Double. PostgreSQL numeric, decimal, real and character columns also give Object.class. Columns of these types should report the same Java type their values are converted to.

The class has two ways of telling callers what Java type a column holds, and they disagree. The value converter turns a Timestamp into a Calendar and a Float or BigDecimal into a Double. The switch over java.sql.Types codes, however, has no case for Types.TIMESTAMP or Types.REAL, so both fall to the default and return Object.class. Its own comment names those two codes as examples that give Object.class. The PostgreSQL name switch has the same gap. It knows "double precision" but not "numeric", "decimal" or "real", and it knows "character varying" but not plain "character". Any of those names leaves the inner switch without a match, so the method ends at the final return Object.class.

The simplest fix follows the mappings the file already makes. Types.TIMESTAMP goes next to Types.DATE and returns Calendar.class. Types.REAL goes next to FLOAT and DOUBLE and returns Double.class. In the PostgreSQL switch, "numeric", "decimal" and "real" return Double.class and "character" returns String.class. These follow the existing cases for "double precision" and "character varying". I considered also mapping the time-only type and the timezone-aware timestamp codes. Time values are not converted to Calendar anywhere in this class, so mapping them would make the two conversions disagree in a new way. The timezone timestamp codes also need a newer JDK than the rest of this code seems to assume. I leave both out. Every added case uses classes the file already imports, so no import is needed.

Examples: today convert(Types.TIMESTAMP) returns Object.class. Afterwards it returns Calendar.class, the same as Types.DATE. Today convert("NUMERIC", "PostGreSQL") is lowercased to "numeric", matches nothing and returns Object.class. Afterwards it returns Double.class. That is the type the value converter yields for the BigDecimal the driver probably returns for such a column. A name such as "bytea", or any vendor other than "PostGreSQL", still returns Object.class.

Callers will notice this change. The fetcher that stores the class's toString as a "datatype" property probably passes a type code. For TIMESTAMP columns it would now write "class java.util.Calendar" instead of "class java.lang.Object". That is the intended difference, but anything that compares that string still has to be checked. The transformer that looks up a class by vendor name now gets a concrete class for numeric and character columns. Codes and names that already matched keep their results, because the existing cases are untouched. The comment above the default case names Types.TIMESTAMP and Types.REAL as unmapped, so it has to be reworded with codes that are still unmapped, such as Types.TIME or Types.BLOB.

A test should check that Types.TIMESTAMP maps to Calendar and Types.REAL maps to Double. It should check that "numeric", "Decimal", "REAL" and "character" under "PostGreSQL" give Double, Double, Double and String, which also covers the lowercasing. It should also check that Types.TIME and an unknown PostgreSQL name still give Object.class.

@@ -97,11 +97,17 @@
                 return String.class;
             case Types.BOOLEAN:
                 return Boolean.class;
+            case Types.REAL:
+                // REAL values arrive as Float, which the value conversion turns into Double.
+                return Double.class;
             case Types.DATE:
+                return Calendar.class;
+            case Types.TIMESTAMP:
+                // Matches the value conversion, which turns a Timestamp into a Calendar.
                 return Calendar.class;
             case Types.JAVA_OBJECT:
                 return Object.class;
-            // Any code not listed above, such as Types.TIMESTAMP or Types.REAL, gives
+            // Any code not listed above, such as Types.TIME or Types.BLOB, gives
             // Object.class.
             default:
                 return Object.class;
@@ -136,6 +142,16 @@
                         return Calendar.class;
                     case "double precision":
                         return Double.class;
+                    case "real":
+                        return Double.class;
+                    // numeric and decimal values arrive as BigDecimal, which the value
+                    // conversion turns into Double.
+                    case "numeric":
+                        return Double.class;
+                    case "decimal":
+                        return Double.class;
+                    case "character":
+                        return String.class;
 
                 }
 
